clearAllData in the database manager has an empty body, so anything that calls it to wipe local data, on logout for example, silently leaves every row in place. There is also no way to shut the database down: the session, master, helper and singleton live in static fields for the life of the process, so the connection can't be released and the app can never reopen under a different database name. Clearing should empty every table in one transaction and keep the schema. There should also be a supported way to close and later reopen.

Today the class builds a greenDAO stack once and keeps it for the whole process. The header comment describes the flow. getInstance runs the constructor, which sets mDevOpenHelper and then calls getDaoSession. That leads through getDaoMaster and getWritableDatabase to one writable connection. Four static fields hold the results: mDaoSession, mDaoMaster, mDevOpenHelper and mDbManager. Each is guarded by double-checked locking on DbManager.class. Nothing ever sets any of them back to null.

The public clearAllData(Context) is the method a caller would use to wipe local state, and its body is empty. A caller who invokes it gets a normal return and believes the data is gone, but every table still holds its rows. This is the main gap, and it belongs to this class alone, since the class is the single owner of the session.

For the clearing itself I have three options. I could drop and recreate all tables. I could delete the database file. Or I could empty each table through its DAO. Deleting the file is the wrong choice here. On Android 9 and later the helper is built on a DatabaseContext rather than on the given context, so that wrapper probably decides where the file lives. A plain context.deleteDatabase call could then target the wrong path, and the open connection would still point at the old file. Dropping and recreating tables would depend on schema helpers of the model package, and it would reset the schema when only the rows need to go. Emptying through the DAOs uses only greenDAO library calls on the session: AbstractDaoSession.getAllDaos(), AbstractDao.deleteAll() and AbstractDaoSession.runInTx(Runnable). deleteAll also clears that DAO's identity scope, so cached entities do not outlive their rows.

I want the whole clear to be one transaction, so runInTx wraps the loop. If one table fails, the earlier deletes roll back and the exception reaches the caller. A half-cleared database would be worse than a failure. This is a visible difference: clearAllData used to be unable to throw, and now a failing DELETE surfaces. I think that is right for a wipe. The method also needs AbstractDao imported so the loop variable can be typed as AbstractDao<?, ?>.

clearAllData only receives a Context. It has no database name or password, so it cannot open a database itself. If mDaoSession is still null, nothing has been opened, and the method logs through LogUtil.e and returns. That matches today's behaviour for that case, a silent no-op, with a log line added. I keep the Context parameter unused rather than change the signature, so existing calls keep compiling.

The second gap is that the connection can never be released. The mDaoSession comment says later getDaoSession calls "return it and ignore their arguments". So once a name is opened, every later getInstance or getDaoSession with another dbName quietly gets the first database. A per-account database, or a clean shutdown, is impossible. I am adding closeConnection(). Under the DbManager.class lock it closes mDevOpenHelper, which closes the underlying SQLite connection, and then sets all four fields to null.

Resetting all four together matters. getWritableDatabase falls back to getInstance when mDevOpenHelper is null. If mDbManager stayed set while the helper was cleared, that fallback would return the old instance without rebuilding the helper, and the following getWritableDb() would throw a NullPointerException. With every field null, the next getInstance call runs the constructor again, and the whole chain rebuilds exactly as on first use, with whatever name the caller passes this time.

Reopening should go through getInstance, as on first use. The header comment shows that this is the path where the helper exists before getDaoSession starts. I document that on getInstance and on getDaoSession. I also warn that a session object kept across closeConnection now sits on a closed connection. The mDaoSession comment currently claims the session is shared once created with no end, and that becomes false, so it now says "until closeConnection resets it".

Making the fields resettable raises a memory-visibility problem. The outer check in each double-checked lock reads the field without holding the lock. Before this change a field only moved from null to a value once, and the worst case was a thread taking the lock needlessly. Even then, without volatile, the reference could be published before the object was fully constructed. Now closeConnection can also write null from another thread while readers skip the lock. So I mark the four fields volatile. That gives the unlocked checks a proper happens-before edge with the writes made under the lock, which is the standard requirement for double-checked locking in Java. The static password field is not part of this lifecycle, and I leave it, along with everything that reads it, untouched.

clearAllData also takes the DbManager.class lock, and it reads mDaoSession once into a local. Without that, a concurrent closeConnection could close the helper in the middle of the transaction. Because the lock is reentrant, this does not interfere with the nested calls the header describes. The cost is that closeConnection callers on other threads wait while a clear runs, and that is acceptable for an occasional wipe.

Here is an example. The app has opened the database through getInstance, and some entity table holds three rows. Today clearAllData(context) returns immediately, and a later load of that table still yields three entities. With the new lines, each DAO issues its delete inside one transaction, the transaction commits, and the same load yields zero. Any entity cached in the identity scope is gone too, so lookups by key return null rather than a stale object.

A second example shows the reopen. The process first opens "a.db". Today a later getInstance(context, "b.db", pwd) returns the existing manager, and the session still writes to "a.db". After closeConnection() the same call finds mDbManager null and builds a new instance. A new DevOpenHelper is created for "b.db", and getDaoSession returns a fresh session bound to it. Calling closeConnection twice, or before anything was opened, finds mDevOpenHelper null, skips the close, and just writes null to fields that are already null, so it is harmless.

Tests should cover four things. First, clearAllData empties every table and leaves them usable for new inserts. Second, a failing delete inside the transaction leaves all tables as they were. Third, clearAllData before any open neither throws nor creates a database. Fourth, after closeConnection, getInstance with a different name yields a session whose writes land in the new database, while the old file keeps its rows. A repeated closeConnection should also be checked to be a no-op.

@@ -4,6 +4,10 @@
  * helper and then calls getDaoSession, which opens the writable database through getDaoMaster and
  * getWritableDatabase. Each step uses double-checked locking on DbManager.class; the lock is
  * reentrant, so the nested call from getWritableDatabase back into getInstance does not block.
+ * clearAllData empties every table in one transaction and keeps the schema. closeConnection
+ * closes the helper and resets all four fields under the same lock, so the next getInstance
+ * opens the database again, possibly under another name. The fields are volatile because the
+ * first, unlocked checks read them while closeConnection may reset them from another thread.
  */
 package com.zenvovan.mttxrpo.db;
 
@@ -14,6 +18,7 @@
 import com.zenvovan.mttxrpo.model.DaoSession;
 import com.zenvovan.mttxrpo.util.LogUtil;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class DbManager {
@@ -30,14 +35,18 @@
 
     /**
      * Shared by every caller once created; later getDaoSession calls return it and ignore their
-     * arguments.
+     * arguments until closeConnection resets it.
      */
-    private static DaoSession mDaoSession;
-    private static DaoMaster mDaoMaster;
-    private static DaoMaster.DevOpenHelper mDevOpenHelper;
+    private static volatile DaoSession mDaoSession;
+    private static volatile DaoMaster mDaoMaster;
+    private static volatile DaoMaster.DevOpenHelper mDevOpenHelper;
 
-    private static DbManager mDbManager;
+    private static volatile DbManager mDbManager;
 
+    /**
+     * 获取单例. After closeConnection this builds a new instance and reopens the database under
+     * the given name.
+     */
      public static DbManager getInstance(Context context,String dbName,String passwprd) {
         if (mDbManager == null) {
             synchronized (DbManager.class) {
@@ -75,6 +84,8 @@
 
     /**
      * 读写的模式,可以用来创建表和进行操作数据
+     * Do not keep the returned session across closeConnection: its connection is closed there.
+     * To reopen, call getInstance first, as on first use.
      */
     public static DaoSession getDaoSession(Context context,String dbName, String passwprd) {
         if (mDaoSession == null) {
@@ -127,7 +138,47 @@
         return mDevOpenHelper.getReadableDb();
     }
 
+    /**
+     * 清空所有表的数据，表结构保留
+     * All tables are emptied in one transaction; if one delete fails, nothing is removed and the
+     * exception reaches the caller. Does nothing if the database has not been opened yet.
+     */
     public static void clearAllData(Context context) {
+        synchronized (DbManager.class) {
+            final DaoSession daoSession = mDaoSession;
+            if (daoSession == null) {
+                LogUtil.e("clearAllData: database is not open, nothing to clear");
+                return;
+            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // deleteAll also clears the identity scope of each dao
+                    for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                        dao.deleteAll();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 关闭数据库连接并释放单例
+     * Sessions obtained before this call must not be used afterwards. The next getInstance call
+     * opens the database again, with the name it is given.
+     */
+    public static void closeConnection() {
+        synchronized (DbManager.class) {
+            if (mDevOpenHelper != null) {
+                mDevOpenHelper.close();
+            }
+            // All four are reset together, so getWritableDatabase cannot find the singleton
+            // without its helper.
+            mDaoSession = null;
+            mDaoMaster = null;
+            mDevOpenHelper = null;
+            mDbManager = null;
+        }
     }
 
 }
